The circle home screen loads its topic strip again after a login, after a tap on the empty topic prompt, and every time the latest feed refreshes. If one of those later requests fails, the whole screen, including both feeds that were already showing, is replaced by the full-screen error or no-network layout. A flaky connection during an ordinary pull-to-refresh therefore throws the user out of the feed. Once the screen has been shown, a failed topic refresh should leave the feeds and the current tags in place. The topic prompt should not stay stuck on its loading text.

The fragment asks the presenter for topics in several situations: once in onFirstVisible, from the LoadingLayout retry button, from a tap on the empty view inside the topic strip, on every Event.LoginMessage, and through reloadTopics. The latest feed calls reloadTopics from its hot-topic callback, so a topic request goes out every time that feed refreshes. Every answer comes back through one of the four CircleView methods, and each of those methods drives loadMask.

Two of those methods, showErrorState and showNetworkError, put the mask into LoadingLayout.No_Network or LoadingLayout.Error without any condition. LoadingLayout swaps its content for the error layout in those states. Its content here is the whole screen: the app bar with the topic strip, and the ViewPager holding both feeds. On the first load that is right, because nothing has been shown yet and the retry button is the only useful thing on screen. On a later background refresh it is wrong. The user is reading the latest feed, pulls to refresh, the feed itself may load fine, but the topic request fails and the error layout covers everything. To get the feed back, the user has to press retry and wait for the topic request to succeed.

There is a smaller wrinkle in the same area. Tapping the empty view sets its text to "加载中...". The only place that puts "暂无话题,点击试试！" back is showTopicTags. Today that does not show, because a failure covers the strip with the error layout anyway. Once failures stop covering the screen, the empty view would keep saying it is loading, so any softer failure path has to restore that text as well.

The difference that matters is whether the presenter has answered successfully at least once. showTopicTags and showEmptyState both set the mask to LoadingLayout.Success, and after either one the feeds are on screen. I want a boolean field that both of them set to true and that nothing sets back to false. showErrorState and showNetworkError check it first. While it is false they behave exactly as now: app bar visible, reload text reset, the message written into the no-network or error text, the mask switched. When it is true they hand off to a small private method that leaves the mask, the app bar and the tags alone.

I considered tracking the live mask status instead, but LoadingLayout is not asked for its status anywhere in this fragment. A field set by the fragment's own success callbacks says exactly what I mean: the screen has been shown. I also considered keeping the error states as they are and only skipping the topic request from the hot-topic callback. That would leave the login event and the empty-view tap with the same problem, and it would stop the strip from updating when the feed refreshes, which the callback exists to do.

Now the soft failure path. The tags that are already in topicList are still valid data from the previous answer, so clearing them would only make things worse. That list must stay untouched, and emptyWrapper needs no notification because nothing changed. The texts a retry leaves behind must be reset: the reload button text, and the empty view's "加载中...". showTopicTags already does that reset in two steps, so I pull those steps into one private method. showTopicTags and the soft failure path then both call it, in the same order as now: reload button text first, then the empty view text behind its existing null check.

The failure message should not vanish entirely when it is the only thing the user could see. If the strip has no tags, the wrapper is showing the empty view, and that view is the control the user just tapped. In that case I write the presenter's message into it, but only when StringUtils.isEmpty says it is not empty, which is the same helper the fragment already uses for the title. The click listener on the empty view is not touched, so tapping the message still calls presenter.getTopic(). When tags are present the empty view is not on screen, and the message is simply dropped; the old tags stay. I do not want to add a toast or a snackbar just for this. The next successful answer goes through showTopicTags, which restores the normal prompt.

showEmptyState keeps its behaviour of marking success and hiding the app bar; it only gains the flag assignment and a comment line saying the feeds are on screen from now on. Whether an empty answer on a later refresh should hide the app bar is a separate question, and it is not about errors.

A few comments become false and have to be mended. The class header says the CircleView methods switch the LoadingLayout between loading, success, error and no-network states; after the change the error states only apply before the first successful answer. The comment at the empty view's click listener says that showTopicTags restores its text; now a later failed request restores it too, or replaces it with the message. The comment in showTopicTags about restoring the empty-view text still holds, and I keep it, reworded around the shared reset.

Edge cases. If the very first request fails, the flag is false, the error layout shows, and the retry button works as today. If retry then succeeds, showTopicTags sets the flag and from then on failures are soft. If the first answer is showEmptyState, the app bar is hidden and the flag is set. A later failure then leaves the app bar hidden and the mask on Success, which is the same screen the user already had, and not an error layout over the feeds. The login event can arrive before the first answer; the flag is still false then, so that path is unchanged. topicList is created in initViews before any request can be made, so reading isEmpty() in the soft path is safe. The empty view is also created there, but I keep the null check the existing code uses.

A worked example. Tags A and B are showing, the user pulls to refresh the latest feed, and the topic request fails and the presenter calls showNetworkError with "服务器错误". Today the mask goes to LoadingLayout.Error, the whole screen shows "服务器错误" with "点击重试~~", and the feeds are gone until a retry succeeds. With the new lines the mask stays on Success, A and B stay in the strip, the feeds stay visible, and the reload button text is reset. A second example: the strip is empty, the user taps the empty view so it reads "加载中...", and the request fails through showErrorState with "请求失败". Today the no-network layout covers the screen with "请求失败". With the new lines the screen stays, and the empty view reads "请求失败". Tapping it asks for the topics again, and a later success puts "暂无话题,点击试试！" back.

A test should pin down both branches of each error method. Before any success, showErrorState must leave the mask in LoadingLayout.No_Network with the message as its no-network text, and showNetworkError must leave it in LoadingLayout.Error with the message as its error text. After showTopicTags with two tags, either error method must leave the mask in Success, the app bar visible, and topicList with the same two entries. After showTopicTags with an empty list and a tap on the empty view, a failure with a non-empty message must put that message in the empty view, and a failure with an empty message must put the normal prompt back.

Nothing a caller relies on changes. The presenter still calls the same four public methods with the same arguments. reloadTopics, setHomeFragment on the moment feed, and newInstance keep their signatures. The only behaviour a user notices is that a failed topic refresh no longer covers a screen that was already showing.

@@ -4,6 +4,8 @@
  * the fragment first becomes visible. They are fetched again on a retry tap, on a login event, and
  * when the latest feed triggers its refresh callback. The presenter answers through the CircleView
  * methods, which switch the LoadingLayout between loading, success, error and no-network states.
+ * The error and no-network states only apply until the first successful answer; after that a
+ * failed topic request keeps the feeds and the current tags on screen.
  * bindListeners uses the adapter that initViews creates, so initView must run before initData.
  * Video playback in GSYVideoManager is paused, resumed and released along with the fragment's
  * pause, resume, hide and destroy.
@@ -106,6 +108,12 @@
     private CirclePagerAdapter pagerAdapter;
     private TextView emptyView;
     private EmptyWrapper emptyWrapper;
+    /**
+     * Set once the presenter has answered with tags or an empty state, so the mask has shown the
+     * header and the feeds. Later failed topic requests then keep that screen instead of covering
+     * it with the error layout.
+     */
+    private boolean contentShown;
     @BindView(R2.id.topic_layout)
     LinearLayout topicLayout;
 
@@ -144,7 +152,8 @@
     @Override
     public void showEmptyState(String message) {
         // Marks loading done and hides the whole app bar, including the header and the topic
-        // strip.
+        // strip. The feeds are on screen from now on.
+        contentShown = true;
         loadMask.setStatus(LoadingLayout.Success);
         appBar.setVisibility(View.GONE);
         loadMask.setReloadButtonText("点击重试~~");
@@ -152,6 +161,11 @@
 
     @Override
     public void showErrorState(String message) {
+        // Once the feeds are on screen, a failed topic refresh keeps them and the current tags.
+        if (contentShown) {
+            keepContentAfterFailedRefresh(message);
+            return;
+        }
         appBar.setVisibility(View.VISIBLE);
         loadMask.setReloadButtonText("点击重试~~");
         loadMask.setNoNetworkText(message);
@@ -160,15 +174,13 @@
 
     @Override
     public void showTopicTags(List<CircleHomeBean.TagList> tagLists) {
-        // Restores the empty-view text, which a tap on it replaces with a loading text. The app
-        // bar expands only when tags arrived; with an empty list the wrapper shows the empty view
-        // instead.
+        // Restores the reload text and the empty-view text, which a tap on it replaces with a
+        // loading text. The app bar expands only when tags arrived; with an empty list the
+        // wrapper shows the empty view instead.
+        contentShown = true;
         loadMask.setStatus(LoadingLayout.Success);
         appBar.setVisibility(View.VISIBLE);
-        loadMask.setReloadButtonText("点击重试~~");
-        if (emptyView != null) {
-            emptyView.setText("暂无话题,点击试试！");
-        }
+        resetRetryTexts();
         if (tagLists.size() > 0) {
             appBar.setExpanded(true, true);
         }
@@ -182,10 +194,37 @@
 
     @Override
     public void showNetworkError(String message) {
+        // Once the feeds are on screen, a failed topic refresh keeps them and the current tags.
+        if (contentShown) {
+            keepContentAfterFailedRefresh(message);
+            return;
+        }
         appBar.setVisibility(View.VISIBLE);
         loadMask.setStatus(LoadingLayout.Error);
         loadMask.setErrorText(message);
         loadMask.setReloadButtonText("点击重试~~");
+    }
+
+    /**
+     * Undoes the loading texts that a retry tap or an empty-view tap leaves behind.
+     */
+    private void resetRetryTexts() {
+        loadMask.setReloadButtonText("点击重试~~");
+        if (emptyView != null) {
+            emptyView.setText("暂无话题,点击试试！");
+        }
+    }
+
+    /**
+     * Handles a failed topic request after the feeds have been shown: the mask, the app bar and
+     * the current tags stay as they are. When the strip has no tags, its empty view shows the
+     * failure message, and a tap on it still requests the topics again.
+     */
+    private void keepContentAfterFailedRefresh(String message) {
+        resetRetryTexts();
+        if (emptyView != null && topicList.isEmpty() && !StringUtils.isEmpty(message)) {
+            emptyView.setText(message);
+        }
     }
 
     @Override
@@ -269,7 +308,8 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         emptyView.setLayoutParams(params);
         // Tapping the empty view shows a loading text and requests topics again; showTopicTags
-        // restores the text when tags arrive.
+        // restores the text when tags arrive, and a failed request restores it or replaces it
+        // with the failure message.
         emptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
